When a partition holding rows is dropped through this handler, Oracle marks every global index on the table UNUSABLE. Queries and inserts that rely on those indexes can then fail until someone rebuilds them, and the handler offers no way to avoid it.

Whoever creates a handler should be able to ask, for that table, that its global indexes stay usable when partitions are dropped. This must be opt-in, because maintaining the indexes makes a drop slower. Handlers created as they are today must go on issuing exactly the same drop statement.

The drop statement is put together in one place, from three pieces: the text ALTER TABLE with the table name, DROP PARTITION, and the partition name. Nothing follows the name, and the result goes straight to alterStmt.execute. Oracle's default for that form is to remove the partition and leave the global indexes behind: if the partition held any rows, each global index on the table goes to UNUSABLE. Local indexes are not affected, since their matching partition goes with the data.

That default suits a table with only local indexes, but it hurts one whose primary key is enforced by a global index. After the drop, an insert into any remaining partition can fail because the unique index is unusable, although the drop itself looked successful. Oracle has a clause for this case, UPDATE GLOBAL INDEXES, which maintains the indexes as part of the drop. Today a user of this handler has no means of getting it into the statement.

I do not want to switch the clause on for everybody. It turns a quick dictionary operation into one that also has to deal with the index entries of every dropped row, so a large partition takes noticeably longer and generates more redo. Some installations may well prefer to drop several partitions and rebuild once. So the present statement stays the default and the clause is something the creator of the handler chooses.

The next question is where the choice lives. An extra argument on dropPartition would work, but that method is protected and is probably reached through the parent type, so the flag would have to travel through code outside this class. Whether a table has global indexes is also a fact about the table, not about the value being dropped, and the handler already receives its table in the constructor. A second constructor with a boolean therefore fits better. I prefer it to a setter because the field can then be final, and a handler used by several threads cannot change its mind between two drops.

I also considered looking in the data dictionary for global indexes and deciding automatically. That would add a query to each drop and silently slow down existing users, so it goes against keeping the default. An explicit flag is simpler, and setting it on a table without global indexes does no harm: Oracle accepts the clause and has nothing to maintain.

Take a table SALES_HISTORY and a partition named SAL_17. The present lines always produce ALTER TABLE SALES_HISTORY DROP PARTITION SAL_17. With the new lines, a handler built with the one-argument constructor, or with false, produces that same text character for character. A handler built with true produces ALTER TABLE SALES_HISTORY DROP PARTITION SAL_17 UPDATE GLOBAL INDEXES. The clause constant starts with a space, so it cannot run into the partition name, and since it is appended before alterText is assigned, alterText holds the whole statement that is executed.

The one-argument constructor keeps its signature and delegates with false, so code that creates handlers today still compiles and gets the same behaviour. Adding partitions needs no counterpart, because the option concerns drops only. The summary at the top of the class describes what purgePartition does, so it should mention the option. One thing to check before turning the flag on for a big table is how long other work waits: if drops are serialised by a lock in this class, as is probably the case, a longer drop also holds up other handlers for that time.

A test should pin down the two statement texts with a stub connection that records what is executed: one handler from the existing constructor, one with false and one with true, all dropping the same value. The first two must match exactly. Against a real Oracle schema, a table with a global index and a non-empty partition should show the index status in user_indexes as VALID after a drop with the option, and UNUSABLE without it.

@@ -3,7 +3,9 @@
  * createPartition builds a NonStatisticPartition to get the name. Under a class-wide lock it
  * checks user_tab_partitions, then addNewPartition runs a LIST or RANGE ADD PARTITION.
  * dropPartition builds a name from the table shortcut and the value, checks that it exists, and
- * purgePartition drops it. Each statement is committed straight away, and the Oracle errors for
+ * purgePartition drops it. A handler built with updateGlobalIndexes set to true also has Oracle
+ * maintain the table's global indexes during the drop, so that they stay usable.
+ * Each statement is committed straight away, and the Oracle errors for
  * "already exists" and "does not exist" are treated as success.
  */
 package com.sydalia.shared.partition;
@@ -34,6 +36,17 @@
      */
     protected static final String CHECK_PARTITION_EXISTENCE = "SELECT COUNT (*) PARTITION_EXIST FROM user_tab_partitions WHERE TABLE_NAME=? AND PARTITION_NAME=?";
     
+    /**
+     * Optional ending of the DROP PARTITION statement. Without it Oracle marks the global indexes
+     * of the table UNUSABLE when the dropped partition contains rows.
+     */
+    protected static final String UPDATE_GLOBAL_INDEXES_CLAUSE = " UPDATE GLOBAL INDEXES";
+
+    /**
+     * True if the global indexes of the table are maintained while a partition is dropped.
+     */
+    private final boolean m_updateGlobalIndexes;
+
     //Oracle errors code
     protected static final int PARTITION_VALUE_ALREADY_EXISTS = 14074;   
     /**
@@ -44,7 +57,20 @@
         
     //c'tor 
     public OracleNonStatTablePartitionHandler(NonStatisticsTable nonStatsTable){
+        this(nonStatsTable, false);
+    }
+
+    /**
+     * Create a handler and choose how dropping a partition treats the global indexes.
+     * 
+     * @param nonStatsTable
+     * @param updateGlobalIndexes true to keep the global indexes of the table usable when a
+     *        partition is dropped. The drop takes longer, as the index entries of the dropped
+     *        rows have to be maintained. false leaves them to be rebuilt afterwards.
+     */
+    public OracleNonStatTablePartitionHandler(NonStatisticsTable nonStatsTable, boolean updateGlobalIndexes){
         m_table= nonStatsTable;
+        m_updateGlobalIndexes = updateGlobalIndexes;
     }
     
     /**
@@ -189,9 +215,13 @@
         try {
             // The partition name is placed directly into the DDL text. DROP PARTITION removes the
             // partition along with its rows.
-            alterText = new StringBuffer().append("ALTER TABLE ").append(
+            StringBuffer alterSql = new StringBuffer().append("ALTER TABLE ").append(
                     m_table.getName()).append(" DROP PARTITION ").append(
-                    partitionName).toString();
+                    partitionName);
+            if (m_updateGlobalIndexes) {
+                alterSql.append(UPDATE_GLOBAL_INDEXES_CLAUSE);
+            }
+            alterText = alterSql.toString();
 
             alterStmt = con.createStatement();
             alterStmt.execute(alterText);
